A capture always renders every frame that the frame rate of `rational` calls for, and the whole list of bitmaps is kept until the listener gets it. A caller that only needs a short preview of a long stage list cannot ask for less, so time and memory grow with the duration.

Let a caller optionally cap the number of frames per capture. The frames should still cover all groups, with at least one per group even if that exceeds the cap, and the caller must be able to learn their spacing. Zero or a negative cap means no limit. Existing calls must behave as before.

The number of bitmaps in a capture depends today on two things only: the durations of the groups and the frame time from `getFrameTime(rational)`. The loop starts each group at `elementDrawTime = 0` and adds `frameStayTime` until it reaches `stageDuration`. As the header comment says, the whole list is then handed to the listener, so every rendered frame stays in memory until the capture ends. `captureFrameBitmap` takes only a stage list and a listener, which leaves a caller no way to trade density for cost.

The only lever a caller has is `rational`, and it is a poor one. It is fixed when the proxy is constructed, and it sets a rate, not an amount. A rate that suits a short stage list still produces a large number of bitmaps for a long one. What a preview needs is a bound on the total, and the right step for that bound depends on the durations, which become known when a capture starts.

I therefore want an optional third argument on `captureFrameBitmap` that carries the maximum frame count, with a default that means no limit. `BGMShowFragment` and `PhoneShellBuyProxy` pass a list and a listener, so placing the new parameter last with a default keeps such calls compiling. With the default, the chosen step is exactly `frameStayTime`, so they also get the same frames at the same offsets.

The simplest way to honour a limit would be to stop the loop once enough bitmaps exist. I reject that, because the later groups would then be missing and the preview would show only the beginning. Dropping surplus bitmaps after the loop would keep the coverage, but it would still pay for every render and hold every bitmap for a while. Widening the step before the first draw avoids both problems.

For the step I use whole multiples of `frameStayTime`, and I take the smallest multiple whose total fits the limit. A limited capture then draws a subset of the offsets that an unlimited one draws, so no frame appears at a time that the frame rate would never hit. All groups share the same step, which keeps the spacing even inside each group and gives longer groups more frames than shorter ones.

To find that multiple I need the number of frames a group yields for a given step. The loop is a `do`/`while` with the condition `elementDrawTime < stageDuration`, so a positive duration gives the quotient rounded up, and a duration of zero gives one frame. The existing `frameCount` expression divides the summed durations by `frameStayTime` and rounds down, so it would undercount. I write a small helper with `(duration - 1) / stepTime + 1` for positive durations and 1 otherwise, which matches the loop exactly.

Take two groups with durations 100 and 200 and a frame time of 40. The present loop draws the first at 0, 40 and 80 and the second at 0, 40, 80, 120 and 160, which makes eight bitmaps. With a limit of 4, a step of 80 gives two plus three frames, which is still too many, while a step of 120 gives one plus two. The new code therefore draws the first group at 0 and the second at 0 and 120. The result is three bitmaps, so the limit is an upper bound and not a promise to reach it.

Each group must keep its guaranteed first frame, because the loop body always runs once. A limit of 2 for five groups can therefore not be met by any step. I raise the effective limit to the number of groups in that case, so the result is one frame per group. This also makes the search safe: once the step is at least as long as the longest duration, every group counts as one frame and the condition holds. An empty list counts zero frames and leaves the step at the frame time.

A limited caller also needs the distance between frames, otherwise it cannot play them at the right pace. Dividing a total duration by the list size is only approximate, because the last frame of a group may cover less than a full step. I expose the step of the latest capture as a property with a private setter. Adding an argument to a `VideoCaptureListener` method would probably break every object that implements it. The property is overwritten by the next capture, so its comment tells callers to read it in `onCaptureDown`.

The limit itself goes into a private field beside the stored listener. It is assigned in the same `if (!mWorking)` branch, so a call that is dropped during a running capture cannot alter the limit that capture works with. The step is computed inside the coroutine after `frameStayTime` has been refreshed and before `onCaptureStart`, so the loop never sees a half-decided value. Zero and negative limits both count as no limit, and in that case the helper returns before it asks any group for its duration again.

Two comments would become inaccurate. The header says that groups are sampled in steps of the frame time, and the worked example above the loop speaks of a frame time of 40. Both should describe the step instead, with the header naming the limited case. The log text, the scaling and the handling of a missing surface player need no change for this.

A test should pin down the two-group example: eight frames without a limit and three with a limit of 4, with a reported step of 120. It should also check a limit of 8, which must leave the step at 40 because the total already fits. Further cases are a limit below the number of groups, a group of duration zero, and a negative limit. An exact multiple such as a duration of 80 with a step of 40 deserves its own check, since it must count two frames and not three.

@@ -2,8 +2,8 @@
  * Renders a list of stage groups frame by frame into scaled bitmaps on a background coroutine and
  * hands the whole list to a listener. captureFrameBitmap stores the listener and starts work only
  * when no capture is running. Each group is sampled from offset zero in steps of the frame time
- * derived from rational. When the view has no surface player, the flag is cleared and the listener
- * is never called.
+ * derived from rational, or of a multiple of that time when the caller limits the frame count.
+ * When the view has no surface player, the flag is cleared and the listener is never called.
  */
 package com.alnedex.android.page.stage.ui.video.save
 
@@ -31,6 +31,11 @@
 ) {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(VideoCaptureProxy::class.java)
+
+        /**
+         * Frame limit that keeps every frame the frame rate calls for.
+         */
+        const val NO_FRAME_LIMIT = 0
     }
 
     /**
@@ -39,11 +44,22 @@
      */
     var mWorking = false
 
+    /**
+     * Captures the frames of all groups in stageList.
+     *
+     * maxFrameCount is the largest number of frames wanted for the whole list. When the frame rate
+     * would give more, the frames are spread further apart, so that all groups stay covered. Each
+     * group still yields at least one frame, even if that exceeds the limit. Zero or a negative
+     * value means no limit.
+     */
     fun captureFrameBitmap(
-        stageList: List<StageElementGroup>, videoCaptureListener: VideoCaptureListener
+        stageList: List<StageElementGroup>,
+        videoCaptureListener: VideoCaptureListener,
+        maxFrameCount: Int = NO_FRAME_LIMIT
     ) {
         if (!mWorking) {
             this.videoCaptureListener = videoCaptureListener
+            this.maxFrameCount = maxFrameCount
             logger.info("====captureFrameBitmap:$stageList")
             doCaptureStart(stageList)
         }
@@ -69,6 +85,8 @@
                 frameStayTime = getFrameTime(rational)
 
                 val frameCount = stageList.map { it.duration() }.sum() / frameStayTime
+                // Settled before the first frame is drawn, so all groups share the same step.
+                frameStepTime = chooseFrameStep(stageList)
                 videoCaptureListener?.onCaptureStart()
 
                 var videoCurrentTime = 0
@@ -84,8 +102,8 @@
 
                     logger.info("====stageDuration:$stageDuration frameStayTime:$frameStayTime")
 
-                    // For a duration of 100 and a frame time of 40, frames are drawn at 0, 40 and
-                    // 80, giving three bitmaps; a duration of 0 still yields one frame at 0.
+                    // For a duration of 100 and a step of 40, frames are drawn at 0, 40 and 80,
+                    // giving three bitmaps; a duration of 0 still yields one frame at 0.
                     var elementDrawTime = 0
                     // every stage yields at least one frame
                     do {
@@ -103,7 +121,7 @@
                         // This timing covers only the list append, since no encoding happens here.
                         writeVideoCostTime += System.currentTimeMillis() - writeTime
 
-                        elementDrawTime += frameStayTime
+                        elementDrawTime += frameStepTime
                     } while (elementDrawTime < stageDuration)
                 }
 
@@ -130,4 +148,42 @@
      */
     private var frameStayTime: Int = getFrameTime(rational)
 
+    /**
+     * Frame limit of the current capture, replaced on each capture.
+     */
+    private var maxFrameCount: Int = NO_FRAME_LIMIT
+
+    /**
+     * Time between two neighbouring frames of a group in the latest capture. It equals the frame
+     * time unless a frame limit made it longer. Read it in onCaptureDown, since the next capture
+     * overwrites it.
+     */
+    var frameStepTime: Int = getFrameTime(rational)
+        private set
+
+    /**
+     * Returns the smallest multiple of the frame time that keeps the capture within maxFrameCount.
+     */
+    private fun chooseFrameStep(stageList: List<StageElementGroup>): Int {
+        if (maxFrameCount <= NO_FRAME_LIMIT) {
+            return frameStayTime
+        }
+        val durationList = stageList.map { it.duration() }
+        // Every group yields at least one frame, so no step can bring the total below the number
+        // of groups.
+        val frameLimit = maxOf(maxFrameCount, durationList.size)
+        var stepTime = frameStayTime
+        while (durationList.map { countFrames(it, stepTime) }.sum() > frameLimit) {
+            stepTime += frameStayTime
+        }
+        return stepTime
+    }
+
+    /**
+     * Number of frames the capture loop draws for one group of the given duration.
+     */
+    private fun countFrames(duration: Int, stepTime: Int): Int {
+        return if (duration > 0) (duration - 1) / stepTime + 1 else 1
+    }
+
 }
